Today the HTTP helper drops every cookie the server sets. The cookie callback is empty and the unused cookie constants sit idle, so a server that tracks a login or flow through a `sessionid` cookie never gets it back. Each Post looks like a new visitor. The helper should remember the session cookie from responses and send it on later Post calls. Apps should be able to keep it across restarts by passing their preferences to `HttpUtils.init`, and drop it on logout with `HttpUtils.clearSession`. The Token header and everything else about requests and callbacks must behave exactly as now.

Post builds the target by concatenating `DOMAIN` with the path. It fills a header map with a `Token` entry when `LocalDataManager.getToken()` is non-empty, serializes the body with the shared Gson, and queues a `StringRequest`. That request takes the success listener, a `SetCookieListener` and the error listener. The cookie listener is an anonymous class whose `setCookie(String key, String value)` has an empty body. `COOKIE_KEY` ("Cookie") and `SESSION_COOKIE` ("sessionid") are declared at the top and never used. There is also a private instance field `_preferences` that nothing reads, which a class made only of static methods cannot reach anyway. Everything needed for session handling is declared, but it is not connected.

The result is that the request probably reports the server's `Set-Cookie` to the listener and the listener throws it away. The next Post sends only the token, never a `Cookie` header. For endpoints that use a server-side session next to the token, each call starts fresh.

The fix stays inside the helper. I keep the session id in a static field. The listener fills it from what it receives, and Post adds `Cookie: sessionid=<value>` whenever a value is held. I build the header from the existing constants, `SESSION_COOKIE + "=" + session`, so the cookie name lives in one place. The header map is probably what `StringRequest` returns from its header hook, because that is already how the Token gets sent.

The listener's contract is not spelled out here. The signature suggests it passes a cookie name and its value, but it might pass a header name and a raw `Set-Cookie` line. So I parse both shapes. If `key` equals `sessionid` (ignoring case), I take `value` up to the first `;`. Otherwise I split `value` on `;`, trim each part, and look for a part whose name before `=` is `sessionid`. Empty results become null, and a null result leaves the stored session alone. This way a header for some other cookie cannot wipe the session.

For example, if the listener gets key "sessionid" and value "abc123", today nothing happens and the next Post carries only `Token`. With the new code the next Post also carries `Cookie: sessionid=abc123`. If it gets key "Set-Cookie" and value "sessionid=abc123; Path=/; HttpOnly", today again nothing happens. With the new code the split finds "sessionid=abc123", takes "abc123", and sends the same header. A value like "csrftoken=x; Path=/" gives null and changes nothing.

Persistence is the second half. A session held only in memory is lost when the process dies, so I add `init(SharedPreferences)`. It stores the preferences in `_preferences`, which becomes static so the static helpers can use it. If no session is held yet, it loads one from a new preference key. Every stored change is written back with `apply()`, and clearing removes the key. If an app never calls `init`, the session still works in memory for the life of the process, so nothing breaks for the current callers. None of them call it today. The new preference key is separate, so no existing stored value changes meaning.

Logout needs an exit. Once the token is gone, a stale session cookie should not be sent any more, so `clearSession()` sets the field to null and removes the stored key. I considered expiring the session whenever the token turns empty. That would tie two independent mechanisms together with a guess, so an explicit call is clearer.

Threads matter here. Post is called from the UI thread. The cookie listener probably runs on a Volley network thread while the response is parsed. So reads and writes of `sessionId` and `_preferences` go through one `SESSION_LOCK`, and `getSession()`, `saveSession()` and `init()` all synchronize on it. That keeps `init` from loading an old value over a cookie that has just arrived. `saveSession` returns early when the new non-empty value equals the held one, so repeated identical cookies do not keep writing preferences. A clear always runs, so it also removes a stored value that was never loaded into memory.

I rejected storing the cookie in `LocalDataManager` next to the token. I cannot tell from here what that class persists or how, and adding to it would spread the change past this file. The helper already holds the base URL as static state, so the session fits there.

Callers see no change in signatures. Every Post shown in the program, from "Login" to "UpdatePushId", compiles and runs as before. The `Token` header is still added under the same condition, the body serialization and Gson date format are untouched, and the success, parse-failure (200) and error (status or 504) paths are exactly as they were. The only visible difference is the extra `Cookie` header once the server has set a session. A server that never sets `sessionid` sees identical requests.

Edge cases: `init(null)` only clears the preferences reference and leaves the in-memory session as it is. A `sessionid` with an empty value, which some servers send to delete the cookie, is ignored rather than treated as a logout, so the app still ends a session with `clearSession`. Quoted values are passed through untouched, which matches how the browser echoes them. Because the base URL can change through `setBaseURL`, one session is held for all hosts. That matches how the token is handled today.

A test should check these things. A session named in the key, or inside a raw `Set-Cookie` line, produces `Cookie: sessionid=<value>` on the next Post. An unrelated cookie leaves the header absent. `clearSession` removes both the header and the stored preference. After `init` with preferences that hold a saved id, the first Post sends it. The Token header appears alongside the cookie without being changed.

@@ -29,6 +29,9 @@
 	private static final String COOKIE_KEY = "Cookie";
 	private static final String SESSION_COOKIE = "sessionid";
 	private static String DOMAIN = "http://192.168.1.103:7788";
+	private static final String PREF_SESSION_KEY = "session_cookie";
+	private static final Object SESSION_LOCK = new Object();
+	private static String sessionId;
 
 	/**
 	 * Affects every later Post call. The base URL is joined to the path by plain string
@@ -39,12 +42,33 @@
 	}
 
 	/**
+	 * Hands over the preferences used to keep the session cookie across restarts. Without this
+	 * call the session is kept in memory only, for the life of the process.
+	 */
+	public static void init(SharedPreferences preferences) {
+		synchronized (SESSION_LOCK) {
+			_preferences = preferences;
+			if (preferences != null && TextUtils.isEmpty(sessionId)) {
+				sessionId = preferences.getString(PREF_SESSION_KEY, null);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the session cookie, for example on logout, so later Post calls send none.
+	 */
+	public static void clearSession() {
+		saveSession(null);
+	}
+
+	/**
 	 * Dates in both request and response JSON must follow this pattern, or parsing fails.
 	 */
 	private static Gson gson = new GsonBuilder().setDateFormat(
 			"yyyy-MM-dd HH:mm:ss").create();
 
-	private SharedPreferences _preferences;
+	// Set through init; holds the session cookie between runs.
+	private static SharedPreferences _preferences;
 
 	// 回调函数的泛型T同样也是fromJSon的类型
 	public static <T> void Post(String url, Object reqobj,
@@ -55,6 +79,10 @@
 			Map<String, String> sendheader = new HashMap<String, String>();
 			if (!TextUtils.isEmpty(LocalDataManager.getToken())) {
 				sendheader.put("Token", LocalDataManager.getToken());
+			}
+			String session = getSession();
+			if (!TextUtils.isEmpty(session)) {
+				sendheader.put(COOKIE_KEY, SESSION_COOKIE + "=" + session);
 			}
 			String body = "";
 			if (reqobj != null) {
@@ -85,7 +113,10 @@
 					}, new SetCookieListener() {
 						@Override
 						public void setCookie(String key, String value) {
-
+							String session = parseSession(key, value);
+							if (session != null) {
+								saveSession(session);
+							}
 						}
 					}, new Response.ErrorListener() {
 
@@ -119,4 +150,62 @@
 			RequestManager.getInstance().getRequestQueue().add(request);
 		}
 	}
+
+	private static String getSession() {
+		synchronized (SESSION_LOCK) {
+			return sessionId;
+		}
+	}
+
+	private static void saveSession(String session) {
+		synchronized (SESSION_LOCK) {
+			if (!TextUtils.isEmpty(session) && session.equals(sessionId)) {
+				return;
+			}
+			sessionId = session;
+			if (_preferences != null) {
+				SharedPreferences.Editor editor = _preferences.edit();
+				if (TextUtils.isEmpty(session)) {
+					editor.remove(PREF_SESSION_KEY);
+				} else {
+					editor.putString(PREF_SESSION_KEY, session);
+				}
+				editor.apply();
+			}
+		}
+	}
+
+	/**
+	 * Takes the session id from what the request reports as a cookie. The key is normally the
+	 * cookie name; a raw Set-Cookie line such as "sessionid=abc; Path=/" is accepted as well.
+	 * Returns null when no usable session id is found.
+	 */
+	private static String parseSession(String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String candidate = null;
+		if (SESSION_COOKIE.equalsIgnoreCase(key)) {
+			candidate = value;
+		} else {
+			for (String part : value.split(";")) {
+				String trimmed = part.trim();
+				int eq = trimmed.indexOf('=');
+				if (eq > 0
+						&& SESSION_COOKIE.equalsIgnoreCase(trimmed.substring(0, eq).trim())) {
+					candidate = trimmed.substring(eq + 1);
+					break;
+				}
+			}
+		}
+		if (candidate == null) {
+			return null;
+		}
+		int semi = candidate.indexOf(';');
+		if (semi >= 0) {
+			candidate = candidate.substring(0, semi);
+		}
+		candidate = candidate.trim();
+		return candidate.length() == 0 ? null : candidate;
+	}
 }
